Paying twice in a row, for example after a double tap on the buy button or a retry while the network is slow, asks the aggregator's server for two orders. Each order that the server accepts then opens the channel's payment, so the player can see two payment screens for one purchase and may pay twice. While an order for the game is still being created, a further pay call should not create another order. That call should end at once as PAY_FAIL, with a short message the game can show. Otherwise the first purchase should go on as it does today.

Today `pay` turns the game's bundle into JSON, adds the channel flag and hands it to `post`. That starts a new worker thread for every call. Nothing records that a request to `ORDER_URL` is already running. Two `pay` calls made within the connect and read timeouts, which are set to 10000 ms each, therefore produce two `createOrder` requests. When both replies carry data, each one stores its own `jh_trade_no` in its bundle and calls `channelSDK.doPay`. The channel then gets two payments for what the player meant as one purchase. The game sees none of this until the results come back, and nothing in this class stops it.

I want one order creation in flight at a time. A pay call that arrives while one is pending should be refused right away, before anything reaches the server. I do not want to queue it. A queued second order would still lead to a second payment screen, and a duplicate purchase is exactly what this guards against. The refusal uses the existing PAY_FAIL result with "result" set to "-2", the same shape as a refused order, so the game's handling of PAY_FAIL covers it. The "transNo" field carries a fixed message, "订单创建中，请勿重复支付". That matches how the refused order already passes the server's error text in "transNo", and how the network failure text is written in the file.

The pending state covers only the window from sending the order request to the server's reply. I considered holding it until the channel reports the payment outcome through `onChannelResult`. That would need the exact pay result codes the channel adapter sends, which I would only be guessing at. It would also lock payment for good if a channel never reports back, for example when the player leaves the channel's pay screen in an odd way. Once `doPay` has been called, the channel's own UI is in charge, and that is enough here.

Threads matter. `pay` may be called from a game thread, while the `ServerReply` always runs on the UI thread because `post` switches to it. So the flag is read and set in one synchronized check-and-set method, and cleared in a synchronized method. A plain boolean tested and then set in `pay` could let two calls from different threads both pass. The flag is cleared as the first step of `onReply`, before the data is checked. Both outcomes, an order with data and a failure, therefore free the flag. The failure case also covers an HTTP status other than 200, a "code" other than "0", and an exception. In all of these `post` always calls the reply, so no path leaves the flag set.

The two ways to reach PAY_FAIL build the same bundle, so I move that into one small helper that takes the error text. The existing failure keeps its exact result: "result" is "-2", "transNo" is the server's message, the HTTP status text or the network text, and it is delivered through `deliver`.

Example: the game calls `pay` with order A and, before the server answers, calls `pay` again with order B. Today both A and B go to the server, both may get a `jh_trade_no`, and `doPay` runs twice. After this work, B gets a PAY_FAIL at once with result "-2" and transNo "订单创建中，请勿重复支付", and no second request is sent. A goes on to its `jh_trade_no` and `doPay` as before. A single `pay` whose order the server refuses with message "x" still gives PAY_FAIL with transNo "x", and a later `pay` goes through because the flag was cleared.

One caller-visible point needs stating. The callback carries no order identity, so a game that sees this early PAY_FAIL cannot tell it apart from a failure of A except by the message. The game probably only disables its button during payment anyway, so this is acceptable. I also update the comment on `pay` to describe the refusal. A test should call `pay` twice before the server replies and expect exactly one request plus one immediate PAY_FAIL with that message. After the reply, whether data or an error, a third `pay` should again send a request.

@@ -37,11 +37,15 @@
     private static final String LOGIN_CHECK_URL = SERVER + "/jh/checkLogin";
     /** In: the pay bundle's fields and channel. Out data: jh_trade_no. */
     private static final String ORDER_URL = SERVER + "/jh/createOrder";
+    /** The PAY_FAIL text of a pay call made while an earlier order is still being created. */
+    private static final String ORDER_PENDING_TIPS = "订单创建中，请勿重复支付";
 
     private static volatile CabbageSDK sInst;
 
     private final CabbageBaseSDK channelSDK = CabbageClientSDK.getInstance();
     private CabbageSDKCallback callback;
+    /** True from an order request until the server's reply, so that one order is created at a time. */
+    private boolean orderPending;
 
     private interface ServerReply {
         /** data is the reply's "data" when its code is "0", else null with the error text. */
@@ -116,25 +120,40 @@
 
     /**
      * Creates the aggregator's order for the game's order, then has the channel pay it. A refused
-     * order ends as PAY_FAIL.
+     * order ends as PAY_FAIL, and so does a pay call made while an earlier order is still waiting
+     * for the server: it is refused at once, without a second order.
      */
     public void pay(final Bundle bundle) {
+        if (!beginOrder()) {
+            payFail(ORDER_PENDING_TIPS);
+            return;
+        }
         JSONObject params = toJson(bundle);
         put(params, "channel", CabbageSDKAPP.thirdChannelFlag);
         post(ORDER_URL, params, new ServerReply() {
             @Override
             public void onReply(JSONObject data, String error) {
+                endOrder();
                 if (data != null) {
                     bundle.putString("jh_trade_no", data.optString("jh_trade_no"));
                     channelSDK.doPay(bundle);
                 } else {
-                    Bundle result = new Bundle();
-                    result.putString("result", "-2");
-                    result.putString("transNo", error);
-                    deliver("PAY_FAIL", result);
-                }
-            }
-        });
+                    payFail(error);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean beginOrder() {
+        if (orderPending) {
+            return false;
+        }
+        orderPending = true;
+        return true;
+    }
+
+    private synchronized void endOrder() {
+        orderPending = false;
     }
 
     /**
@@ -195,6 +214,13 @@
 
     private void deliver(String code, Bundle bundle) {
         deliver(code, toJson(bundle));
+    }
+
+    private void payFail(String error) {
+        Bundle result = new Bundle();
+        result.putString("result", "-2");
+        result.putString("transNo", error);
+        deliver("PAY_FAIL", result);
     }
 
     private void deliver(final String code, final JSONObject data) {
